The aim picker only traces its line of sight to the middle of each creature's bounding box. A target whose middle is hidden is treated as invisible even when its head is in plain view. That happens with a mob standing right behind a one-block wall or fence, or a player peeking over a ledge, so the forced-target marker never shows for it. Aiming straight at a visible head also counts for nothing. The picker should accept a living target if any recognisable part of it is in view inside the aim cone. It should rank targets by the best-aimed visible part.

Today `findAimTarget` judges each candidate through exactly one point: `candidate.func_174813_aQ().func_189972_c()`, the center of its bounding box. Everything hangs on that point. The distance range check uses it, the cone test computes its dot product with the normalised look vector against `AIM_FOV_MIN_DOT`, `hasLineOfSight` traces the ray to it, and the final ranking compares that dot product with the tolerance of 1.0E-4. If the center fails any one of these tests, the candidate is dropped with `continue`, whatever the rest of its body looks like.

That single point is the cause of the problem. Center visibility is a poor stand-in for visibility of the target. A creature crouching behind low cover usually has its center behind the block while its head is fully exposed. Take a looker standing on flat ground with its eye at 1.62, looking horizontally at a player whose box center is 9.5 blocks ahead at height 0.9, with a one-block wall spanning horizontal distances 8 to 9. The ray to the center falls by 0.72 over 9.5 blocks. At distance 9 it is at about 0.94, below the wall top of 1.0, so the trace hits a block and the candidate is rejected. Nothing else is ahead, so the method returns null and the marker shows nothing, even though the target's eyes sit at 1.62 with an unobstructed horizontal ray.

The fix is to give each candidate several sample points and treat it as aimable when any of them passes range, cone and line of sight. Its score becomes the best of those points. I use three points: the candidate's eye position, its box center, and a lower point obtained by mirroring the eye position across the center. The eye position comes from `func_174824_e(1.0F)`, the same call already made on the look source. The mirror needs only the subtraction already in use: center minus (eyes minus center). For a standing player the eyes are at 1.62 and the center at 0.9, so the lower point lands at 0.18, near the feet. The box is symmetric about its center, so if the eyes lie inside the box the mirrored point does too. The sample never drifts outside the entity.

I considered alternatives. The code offers an obvious cheaper one: keep the center and fall back to the eyes only when the center is blocked. But ranking would then mix two kinds of scores depending on which trace succeeded, and aiming straight at a visible head would still be ranked by where the belly is. Scoring every candidate by its best visible point is uniform and matches what a player means by "what am I looking at". Sampling box corners or a finer grid would be more thorough but costs more ray traces per entity in a box of 128 around the look source. That search runs every client tick for the marker, so three points is the budget I accept.

With the new lines the wall example changes. The center is still rejected by the trace. The lower point at 0.18 is blocked too. The eye point is straight ahead, so its dot is 1.0 and its distance is 9.5, and its ray is clear. The candidate is therefore returned with a score of 1.0 instead of being skipped. When nothing blocks the target, its center dot would be about 0.997 (4.3 degrees below the horizontal look), but the eyes score 1.0 and that is what it competes with. Ranking among unobstructed targets therefore shifts toward the part of the body under the crosshair.

I put the per-point work in its own helper that returns the best visible point, or null. The helper keeps the order of the current checks: distance range first, then the cone, then the ray trace. Ray traces are the expensive part, so the helper also skips the trace for any point whose dot is no better than the best point already in view for this candidate. In the common unobstructed case, the worst is three traces per candidate. Candidates entirely outside the cone still cost no traces at all, as today.

The 0.4 minimum distance used to be a bare literal in the loop. It now applies per sample point, so I give it a named constant beside the cone constants. Its comment carries over the note that it also keeps the division by the distance away from zero. That guard now matters three times per candidate rather than once. The distance limit of `AIM_MAX_DISTANCE` also moves to the point level. A large entity whose center lies just beyond 128 but whose eyes are inside now counts, measured at the eyes. A creature overlapping the look source, whose center is within 0.4, can still be picked through a farther sample point. I think both are correct under the new meaning.

The helper needs to return a pair, the dot product and the distance. I use a tiny private static nested class with two final fields rather than a `double[]`, so the ranking condition in the loop reads as `point.dot` and `point.dist`. The ranking condition itself keeps its shape: it beats `bestDot` by more than 1.0E-4, or ties within that tolerance and is nearer. `bestDot` still starts at `AIM_FOV_MIN_DOT`. A point lying exactly on the cone edge is accepted exactly as a center on the edge was before.

Two comments in the loop become false and must move or change. The one on the 0.4 skip moves to the constant. The one saying the ray runs to the candidate's box center becomes a comment in the helper about the sample point. The block comment above the loop now says candidates are scored by their best visible sample point. The file header describes the method in detail, the cone and the clear line of sight, so it needs updating to explain the sample points and the best-point scoring. The comment on the tie-break in the loop stays accurate.

On edge cases: when a candidate's eye position coincides with its box center, the lower point equals the center. That costs at most one redundant trace, and the "no better than" skip removes even that, because an equal dot is not an improvement. An entity whose eyes sit below its box center would give a mirrored point above the center rather than below. It is harmless, just a less useful sample. `isAimCandidate`, `hasLineOfSight` and the bounding-box search are untouched, so the exclusion rules for stands, spectators, dead entities, the owner, the look source and the owner's own Sex Pistols stay as they are.

Callers see only the intended difference. Both public overloads keep their signatures. The marker and the tests pass the player and the stand power, and they still get a `LivingEntity` or null. What can change is which entity comes back in borderline geometry. A target whose center is blocked but whose head is visible is now returned. Among visible targets, the one whose best part is closer to the crosshair wins, even if another's center is closer.

The existing aim tests probably still hold, but they need rechecking against the new scoring. That matters most for the one where the far target is behind stone: if the stone hides only its center and not its head, that test's expectation would now legitimately change. The stone should cover the whole target for the test to keep meaning "fully occluded".

New test cases should pin down the wall example: a target standing right behind a one-block wall with its head exposed is returned, where today the result is null. A target behind a two-block wall stays unpicked. Another case should show that with two unobstructed targets, the one whose eyes are exactly on the look line wins over one whose box center is slightly closer to it.

@@ -1,8 +1,10 @@
 /*
  * Chooses the living entity a look source is aiming at. It considers entities within 128 blocks
- * that pass isAimCandidate, keeps those inside a 50-degree cone around the look direction with a
- * clear visual line of sight, and returns the one best aligned with the look, preferring the
- * nearer one on near-ties. The user-and-power overload only obtains the aim look source from
+ * that pass isAimCandidate and samples a few points on each one: its eyes, its box center and a
+ * lower point mirrored from the eyes across the center. A candidate counts if at least one of
+ * those points lies inside a 50-degree cone around the look direction with a clear visual line
+ * of sight, and it is scored by its best such point. The best aligned candidate wins, the nearer
+ * one on near-ties. The user-and-power overload only obtains the aim look source from
  * SexPistolsStandUtil and delegates.
  */
 package com.melvelia.rotp_nextalbum.util;
@@ -32,6 +34,10 @@
      */
     private static final double AIM_FOV_MIN_DOT = Math.cos(Math.toRadians(AIM_FOV_HALF_ANGLE_DEG));
 
+    // Sample points nearer to the eye than this are skipped, which also keeps the division by
+    // the distance away from zero.
+    private static final double AIM_MIN_POINT_DISTANCE = 0.4D;
+
     private SexPistolsAimUtil() {}
 
     @Nullable
@@ -59,47 +65,75 @@
         // beyond 128, which the distance check below trims.
         AxisAlignedBB box = lookSource.func_174813_aQ().func_186662_g(AIM_MAX_DISTANCE);
 
-        // Score every living entity in range/FOV and pick the one closest to the
-        // look direction. Stands, spectators, the dead, ourselves and the owner's own
-        // Sex Pistols are excluded.
+        // Score every living entity by its best visible sample point and pick the one
+        // closest to the look direction. Stands, spectators, the dead, ourselves and the
+        // owner's own Sex Pistols are excluded.
         LivingEntity best = null;
         double bestDot = AIM_FOV_MIN_DOT;
         double bestDist = Double.MAX_VALUE;
 
         for (LivingEntity candidate : world.func_175647_a(LivingEntity.class, box,
                 entity -> isAimCandidate(owner, lookSource, entity))) {
-            Vector3d center = candidate.func_174813_aQ().func_189972_c();
-            Vector3d toCandidate = center.func_178788_d(eye);
-            double dist = toCandidate.func_72433_c();
-            // Candidates nearer than 0.4 are skipped, which also keeps the division by dist away
-            // from zero.
-            if (dist < 0.4D || dist > AIM_MAX_DISTANCE) {
+            AimPoint point = findBestVisiblePoint(world, lookSource, eye, look, candidate);
+            if (point == null) {
+                continue;
+            }
+
+            // Prefer the candidate most aligned with the look direction; break near-ties
+            // (e.g. two targets ~collinear) by choosing the nearer one.
+            if (point.dot > bestDot + 1.0E-4D || (Math.abs(point.dot - bestDot) <= 1.0E-4D && point.dist < bestDist)) {
+                bestDot = point.dot;
+                bestDist = point.dist;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the best aligned sample point of the candidate that lies in range, inside the aim
+     * cone and in clear view of the eye, or null if none does.
+     */
+    @Nullable
+    private static AimPoint findBestVisiblePoint(World world, LivingEntity lookSource, Vector3d eye, Vector3d look,
+            LivingEntity candidate) {
+        AimPoint best = null;
+        for (Vector3d point : getSamplePoints(candidate)) {
+            Vector3d toPoint = point.func_178788_d(eye);
+            double dist = toPoint.func_72433_c();
+            if (dist < AIM_MIN_POINT_DISTANCE || dist > AIM_MAX_DISTANCE) {
                 continue;
             }
 
             // Dividing by dist normalises the offset, so the dot product is the cosine of the
             // angle to the look direction.
-            double dot = toCandidate.func_186678_a(1.0D / dist).func_72430_b(look);
-            if (dot < AIM_FOV_MIN_DOT) {
+            double dot = toPoint.func_186678_a(1.0D / dist).func_72430_b(look);
+            // Points outside the cone, or no better aligned than one already in view, need no ray trace.
+            if (dot < AIM_FOV_MIN_DOT || (best != null && dot <= best.dot)) {
                 continue;
             }
 
-            // The ray runs from the eye to the candidate's box center. Any visual block hit
-            // rejects the candidate, and fluids are ignored.
-            if (!hasLineOfSight(world, lookSource, eye, center)) {
-                continue;
-            }
-
-            // Prefer the candidate most aligned with the look direction; break near-ties
-            // (e.g. two targets ~collinear) by choosing the nearer one.
-            if (dot > bestDot + 1.0E-4D || (Math.abs(dot - bestDot) <= 1.0E-4D && dist < bestDist)) {
-                bestDot = dot;
-                bestDist = dist;
-                best = candidate;
+            // The ray runs from the eye to the sample point. Any visual block hit rejects the
+            // point, and fluids are ignored.
+            if (hasLineOfSight(world, lookSource, eye, point)) {
+                best = new AimPoint(dot, dist);
             }
         }
+        return best;
+    }
 
-        return best;
+    /**
+     * Returns the points of the candidate the aim ray may be traced to: its box center, its eyes
+     * and a lower point mirrored from the eyes across the center. For most mobs the last one sits
+     * near the feet, so a target half hidden behind a wall or a fence can still be picked by
+     * whichever part shows.
+     */
+    private static Vector3d[] getSamplePoints(LivingEntity candidate) {
+        Vector3d center = candidate.func_174813_aQ().func_189972_c();
+        Vector3d eyes = candidate.func_174824_e(1.0F);
+        Vector3d lower = center.func_178788_d(eyes.func_178788_d(center));
+        return new Vector3d[] { center, eyes, lower };
     }
 
     private static boolean isAimCandidate(LivingEntity owner, LivingEntity lookSource, LivingEntity entity) {
@@ -126,4 +160,15 @@
                 lookSource));
         return result.func_216346_c() == RayTraceResult.Type.MISS;
     }
+
+    // The best visible sample point of one candidate: its alignment with the look and its distance.
+    private static final class AimPoint {
+        final double dot;
+        final double dist;
+
+        AimPoint(double dot, double dist) {
+            this.dot = dot;
+            this.dist = dist;
+        }
+    }
 }
